The sign-in guide counts as seen the moment it appears. If its screen goes away before the user taps the text, the guide never comes back, although nobody acknowledged it. It should count as seen only once the text is tapped, and otherwise appear again the next time it is requested. Asking for it while one is already up must still not stack a second. Callers also need an optional way to learn, at most once, that the guide is over, whether tapped now or seen earlier, so they can continue their own flow.

The weakness sits in show(). It reads the shared value under GUIDE_KEY, and when that is null it calls super.show() and immediately writes the key. The comment there says so openly: the guide counts as seen even if it is never tapped. For a one-time guide that is the wrong moment, because appearing on screen is not the same as being read.

The dialog cannot be cancelled, so the tap on the guide text is the only acknowledgement a user can give. Everything else that removes the window, such as the host activity being destroyed by a rotation or the process being killed, happens without the user's consent. Those are exactly the cases where the present code loses the guide for good.

So the write belongs in the R.id.vid_dsg_tv branch of onClick, just before dismiss(). I considered writing the key from a dismiss listener or an overridden dismiss(), but that would also count a dismissal made by the host in its own cleanup. The tap branch is the one place that knows the user acted. The generated view binding calls onClick on this class, so its signature stays as it is.

Moving the write has a side effect that has to be handled. Today the early write also prevents stacking: a second show(), even on a different instance, finds the key and does nothing. Once the key waits for the tap, a host that creates and shows this dialog every time it resumes would lay a second full-screen guide over the first. I therefore need a separate record of which guide is currently up.

That record has to be static, since the second request may come from a new object. A plain boolean is tempting but awkward: if it is ever left set, no guide appears again until the process restarts. A strong static reference to the dialog could keep its context alive. I prefer a WeakReference to the open guide, combined with isShowing(), so a dismissed or collected dialog never blocks a later one. I assign it after super.show() returns, so a show that throws leaves no false record behind.

There is one more hole. When an activity is destroyed under an open dialog, the platform removes the window without calling dismiss(), and the dialog object may still claim to be showing. On a rotation the new activity would then be refused its guide, which is the very case I want to repair. Overriding onDetachedFromWindow and clearing the record there covers it, because that callback fires when the window's view is detached, whoever removed it. If the dialog is dismissed before it was ever attached, the isShowing() check is enough on its own.

The other gap is that show() returns nothing and says nothing. A caller that wants to do something after the guide can use the standard dismiss listener while the guide is on screen, but when the key is already stored no window opens and no dismiss event follows. A single finish listener covers both routes: it is called after the tap has closed the dialog, and directly from show() when the guide was seen earlier. Returning a boolean is not possible, since show() overrides a void method, and it would not report the later tap anyway.

I call the listener after dismiss() rather than before, so that it can open another dialog or leave the page without the guide still covering the screen. The listener is also taken out of its field before it is called, which makes it fire at most once even if a second click or another show() on the same instance follows. The setter returns the dialog, so it can be chained ahead of show(), and its comment says it must be set before then, because the already-seen route reports synchronously.

Two situations deliberately stay silent. If the guide goes away untapped it is not over, so nothing is reported. If show() is ignored because another guide is up, the ignored instance's listener is not called either; the guide on screen reports to its own listener when it is tapped. Callers that set no listener get no callback at all, and the null check keeps that path harmless.

Take a fresh install, where the stored value is null, and a user who rotates the device before tapping. At present the first show() opens the guide and stores "sign_guide", so the show() from the recreated activity reads a non-null value and does nothing. With the new behaviour the value is still null after the rotation, the detached window has cleared the record, and the guide opens again. Only the tap stores "sign_guide", and the next show() merely notifies a listener if there is one.

Take next two show() calls on separate instances with no tap between them. Today the second reads "sign_guide" and stops there. Afterwards it reads null, finds the first guide still showing and returns, so the user sees one guide in both versions. The key and the value written are unchanged, which means anyone whose device already holds the key stays past the guide, including users for whom it was stored on mere display. I accept that, because the stored value cannot distinguish the two.

Tests should pin down that the key is absent after show() and present after a click on the guide text, that a detach without a tap lets a new instance open, and that a second instance stays closed while the first is up. For the listener they should check one call after a tap, one call from show() when the key already exists, and none after an untapped dismissal. The header comment and the comment inside show() both describe the early write, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * One-time, full-screen guide for signing in. The constructor sets the layout, binds the click
  * handler, pulls the root frame up by the status bar height, removes the dim, fills the window and
  * blocks cancel, so only the text closes the dialog. show() displays the dialog only while the
- * shared key "sign_guide" has never been stored, then stores it, so every later show() does
- * nothing.
+ * shared key "sign_guide" has never been stored and no other guide is on screen. Tapping the text
+ * stores the key, so a guide that goes away untapped comes back on a later show(). An optional
+ * listener is told when the guide is over, whether it was tapped now or seen earlier.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -22,6 +23,8 @@
 import dev.utils.app.ScreenUtils;
 import dev.utils.app.ViewUtils;
 import dev.utils.app.share.SharedUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * detail: 签到引导弹框
@@ -43,6 +46,12 @@
 
     /** 签到引导 Guide KEY */
     private static final String GUIDE_KEY = "sign_guide";
+
+    /** 当前正在展示的引导弹框 ( 弱引用, 避免持有 Context ) */
+    private static WeakReference<SignGuideDialog> openGuide;
+
+    /** 引导结束监听 */
+    private OnGuideFinishListener finishListener;
 
     // ==============
     // = 构造函数操作 =
@@ -76,6 +85,14 @@
     // = 基类方法 =
     // ===========
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also runs when the host page is destroyed under an open guide, where dismiss() is never
+        // called, so the next page can show the guide again.
+        openGuide = null;
+    }
+
     /**
      * tv 点击
      */
@@ -86,7 +103,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.vid_dsg_tv:
+                // 点击后才设置已提示过
+                SharedUtils.put(GUIDE_KEY, GUIDE_KEY);
                 dismiss();
+                notifyFinish();
                 break;
         }
     }
@@ -97,14 +117,52 @@
     @Override
     public void show() {
         // null means the key was never saved, and any stored value suppresses the guide. The key
-        // is written right after super.show(), so the guide counts as seen even if it is never
-        // tapped.
+        // is written on the tap, so a guide that closes without one can be shown again.
         String guide = SharedUtils.getString(GUIDE_KEY);
         // 判断是否已经提示过
-        if (guide == null) {
-            super.show();
-            // 设置已提示过
-            SharedUtils.put(GUIDE_KEY, GUIDE_KEY);
+        if (guide != null) {
+            notifyFinish();
+            return;
+        }
+        // 已有引导正在展示, 不重复弹出
+        SignGuideDialog current = (openGuide != null) ? openGuide.get() : null;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        super.show();
+        openGuide = new WeakReference<>(this);
+    }
+
+    // ===============
+    // = 引导结束监听 =
+    // ===============
+
+    /**
+     * 设置引导结束监听 ( 需在 show 之前设置, 最多回调一次 )
+     */
+    public SignGuideDialog setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * 通知引导结束
+     */
+    private void notifyFinish() {
+        // Cleared before the call, so a second tap or show() cannot report the end twice.
+        OnGuideFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onGuideFinish();
         }
     }
+
+    /**
+     * detail: 引导结束监听
+     */
+    public interface OnGuideFinishListener {
+
+        /** 引导已被点击关闭, 或之前已提示过 */
+        void onGuideFinish();
+    }
 }
